Every call to commit and to either getPageName method searches the event class for its target method by name and parameter types before forwarding. These calls sit on the tracking path and can run for each event or view, yet the answer never changes once the class has loaded. If a target method is absent, each call also pays for a thrown exception. Make repeated calls avoid that repeated search, whether the method exists or not. Results, null returns, logged messages and swallowed failures must stay as they are, and init needs no change.

commit and the two getPageName methods share one shape. Each checks that the event class loaded, asks it for a public method with getMethod, and invokes the result with a null receiver. The invocation is the real work. The getMethod call is preparation, and it is repeated in full every time even though it always asks the same question of the same class object.

That preparation is not free. getMethod has to match a name and a parameter list against the public methods of the class, and it typically hands back a fresh Method object each time. In commit and in getPageName(View) the caller also builds a new Class array just to describe the signature. ParamUtils asks for the page name of a view through this facade, and commit probably runs once per tracked event, so this is the part of the file where repeated cost adds up.

The missing-method case is worse. getMethod never returns null; it throws NoSuchMethodException, so the existing null check on the result never takes its false side. If the event class loads but lacks, say, the no-argument getPageName, every call constructs an exception with its stack trace, catches it, logs and returns null. The class is optional and found by name, so a mismatch between it and this facade is a plausible state, and remembering only successful lookups would leave that state slow.

I therefore want each of the three targets described once, with its lookup outcome kept in both directions. A small private nested class, EventMethod, holds a name, the parameter types, the Method once found, and a flag saying that it is missing. Three constants cover commit, getPageName with a View, and getPageName without arguments. Keeping the outcome in one type avoids three pairs of loose static fields and three copies of the same first-use logic.

The obvious alternative is to resolve all three methods while EventFacade itself is being initialised. I prefer first use. Looking up methods can raise a linkage error if a type in some signature cannot be resolved, and an Error escaping a static initializer would make the whole facade unusable, including the monitor calls that other classes make from their own error handling. With first use, such an Error surfaces from the same call as it does now, and a process that never commits never pays for the lookup.

Only NoSuchMethodException is remembered as missing. It is a definite answer about a loaded class, so asking again cannot help. Anything else getMethod might throw, such as a SecurityException, still leaves find and reaches the existing catch, which logs as before, and the next call tries again. That matches present behaviour for those rarer failures and avoids turning an unclear condition into a permanent one.

Since a missing method now comes back as null rather than as an exception, the catch blocks no longer log that case. Each of the three callers has to log its own message when find returns null, with exactly the text its catch uses. In commit this is an else branch; in the getPageName methods the log line follows the if, because the successful path has already returned. Each call then still produces one log entry, and the page-name methods still end up returning null.

Threads matter because a tracking call can probably come from more than one. The Method reference and the flag are volatile, so a value published by one thread is seen properly by the others. I take no lock: if two threads meet on the first call, both may search, both reach the same conclusion, and one stores over the other. That costs one extra lookup at most per racing thread, whereas a lock would add contention to the very path I am trying to shorten. Invoking one Method object from several threads is fine.

Take a thousand commit calls with an event class that declares the expected method. At present that is a thousand getMethod searches and a thousand Class arrays, followed by a thousand invocations. Under the new lines the first call searches and stores, and the other 999 read a field and go straight to the invocation. The argument array for invoke is still built each time, since its contents really do differ from call to call.

Now take two calls to getPageName() when the class has no such method. Today that gives two NoSuchMethodException instances, two entries reading "EventFacade getPageName error" and two null results. Afterwards the first call meets the exception inside find and sets the flag, and the second skips the search entirely; there are still two log entries and two nulls. A commit whose param3 is the Integer 7 also behaves as before: the cast fails after the method has been obtained, the catch logs "EventFacade commit error", and the stored method stays good for the next call.

Some details have to survive the move. The commit signature asks for Boolean.class rather than the primitive, and the comment explaining that belongs beside the parameter list in its new place, with a short remark left where the flag is boxed. I do not call setAccessible, although it could trim access checks, because it might make an invocation succeed that fails today. The guard on the loaded class stays in each caller, so find can rely on the class being present. init keeps its own lookup, as it is presumably a start-up call, and the header comment should say so.

A test should pin down behaviour rather than timing. With an event class on the path, repeated commits should deliver the same context, view, string, map and flag each time, and both page-name methods should return what the target returns, without one overload being mistaken for the other. With a class lacking a method, several calls in a row should each return null and log once. A target that throws on one call and succeeds on the next should show that an invocation failure is not remembered as a missing method.

@@ -3,6 +3,9 @@
  * commit and both getPageName methods forward to static methods on it when it loaded, and
  * otherwise do nothing. Any reflective or invocation failure is caught and logged, so callers
  * never see an exception, and the getPageName methods return null in that case.
+ *
+ * The methods behind commit and getPageName are looked up on first use and remembered, because
+ * those calls can run for every event or view. init does its own lookup on each call.
  */
 package com.umeng.vt.facade;
 
@@ -21,6 +24,15 @@
 public class EventFacade {
 
     private static Class<?> eventClass4Umeng;
+
+    // The signature uses Boolean.class, not boolean.class, so the target commit must declare the
+    // wrapper type.
+    private static final EventMethod COMMIT =
+            new EventMethod("commit", Context.class, View.class, String.class, Map.class, Boolean.class);
+
+    private static final EventMethod PAGE_NAME_OF_VIEW = new EventMethod("getPageName", View.class);
+
+    private static final EventMethod PAGE_NAME = new EventMethod("getPageName");
 
     static {
         try {
@@ -61,11 +73,12 @@
     public static void commit(Context context, View v, String param1, int param2, Object param3, Object param4, Object param5, Map<String, Object> param) {
         try {
             if (eventClass4Umeng != null) {
-                // The signature uses Boolean.class, not boolean.class, so the target commit must
-                // declare the wrapper type; the flag below is autoboxed to match.
-                Method method = eventClass4Umeng.getMethod("commit", new Class[]{Context.class, View.class, String.class, Map.class, Boolean.class});
+                Method method = COMMIT.find();
                 if (method != null) {
+                    // The flag is autoboxed to the Boolean that the target declares.
                     method.invoke(null, new Object[]{context, v, (String) param3, param, VTTracker.VT_MODEL == BasicConstants.VT_SDK_CONFIG});
+                } else {
+                    LogUtil.e("EventFacade commit error");
                 }
             }
         } catch (Exception e) {
@@ -92,10 +105,11 @@
     public static String getPageName(View v) {
         try {
             if (eventClass4Umeng != null) {
-                Method method = eventClass4Umeng.getMethod("getPageName", new Class[]{View.class});
+                Method method = PAGE_NAME_OF_VIEW.find();
                 if (method != null) {
                     return (String) method.invoke(null, new Object[]{v});
                 }
+                LogUtil.e("EventFacade getPageName(View) error");
             }
         } catch (Exception e) {
             LogUtil.e("EventFacade getPageName(View) error");
@@ -106,10 +120,11 @@
     public static String getPageName() {
         try {
             if (eventClass4Umeng != null) {
-                Method method = eventClass4Umeng.getMethod("getPageName");
+                Method method = PAGE_NAME.find();
                 if (method != null) {
                     return (String) method.invoke(null);
                 }
+                LogUtil.e("EventFacade getPageName error");
             }
         } catch (Exception e) {
             LogUtil.e("EventFacade getPageName error");
@@ -123,4 +138,42 @@
     public static void addPageNameOnResume(Object page, String pageName) {
     }
 
+    /**
+     * One public method of the event class, looked up on first use. Both outcomes are remembered:
+     * the method when it exists, and the fact that it is missing when it does not, so that later
+     * calls neither search the class nor pay for another exception.
+     */
+    private static final class EventMethod {
+
+        private final String name;
+        private final Class<?>[] parameterTypes;
+
+        // Volatile, as calls may come from any thread. Threads that race on the first call may
+        // each do the lookup, but they all reach the same outcome, so no lock is needed.
+        private volatile Method method;
+        private volatile boolean missing;
+
+        EventMethod(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns null when the event class has no such public method. Must only be called when
+         * the event class has loaded. Any other lookup failure is thrown and not remembered.
+         */
+        Method find() {
+            Method found = method;
+            if (found == null && !missing) {
+                try {
+                    found = eventClass4Umeng.getMethod(name, parameterTypes);
+                    method = found;
+                } catch (NoSuchMethodException e) {
+                    missing = true;
+                }
+            }
+            return found;
+        }
+    }
+
 }
